Diagnostics go out only when at least one mapper reports false, so once every flag is true there is no way to post the current parameters again. Give callers an option to send regardless of the flags, and leave existing calls behaving as they do today.

The static sendDiagnostics takes a listener and a list of mappers and posts their parameters, but the flags alone decide whether anything goes out. When every flag is true, allReported stays true and the method returns before any request is built. That is a sensible default, but it is absolute: a caller that wants the current values posted afresh has no way to say so, short of supplying mappers whose flags are false.

I want the caller to state the intent directly, so a boolean named force joins the parameters of the sending method, and the two-argument form stays and passes false. The existing caller hands over a listener and the resolvers list, so it still compiles and follows the same rule. I considered starting allReported from the negated option, but then the variable would say something untrue about the mappers. Testing force beside allReported at the early return keeps the flag scan honest and puts the exception where the decision is taken.

With flags [true, true], the present condition holds and the call returns with nothing sent. Under the new condition the same flags still return when force is false, and carry on to the request when it is true. Flags [true, false] leave allReported false, so the request is sent with either value. An empty provider list is different: its check comes earlier and does not look at force, so a forced call with no mappers still sends nothing. That seems right, since there would be no parameters to post, and the comment on the new form says so.

The comments that describe sending as depending only on a false flag have to mention the option too. A test should pin down [true, true] with and without force, [true, false] through the two-argument form, and an empty list with force set. The listener probably records the outcome of a send, so it is worth checking that handling a repeat of already reported values is harmless there.

@@ -2,7 +2,8 @@
  * Gathers three parameter mappers at construction, reusing instances cached as weak references in
  * shared maps where possible. The static sendDiagnostics takes its own list of mappers, collects
  * the parameter and flag each one yields, and posts the parameters to a "/diagnostics" request
- * through NetworkManager. It sends only when at least one flag is false.
+ * through NetworkManager. It sends only when at least one flag is false, or when the caller forces
+ * the send.
  */
 package dumps;
 
@@ -58,6 +59,13 @@
     }
 
     public static void sendDiagnostics(Ly2 diagnosticListener, List paramsProvider) throws JSONException {
+        sendDiagnostics(diagnosticListener, paramsProvider, false);
+    }
+
+    // With force set, the parameters are sent even when every mapper reports true. An empty
+    // provider list still sends nothing.
+    public static void sendDiagnostics(Ly2 diagnosticListener, List paramsProvider, boolean force)
+            throws JSONException {
         St1 objectRef = new St1<>();
         objectRef.a = d60.a;
 
@@ -78,7 +86,7 @@
         if (pairs.isEmpty()) {
             return;
         }
-        // Send only when at least one mapper reports false
+        // Send only when at least one mapper reports false, unless the caller forces the send
         boolean allReported = true;
         Iterator pairIterator = pairs.iterator();
         while (pairIterator.hasNext()) {
@@ -90,8 +98,8 @@
             }
         }
         // For example, flags [true, false] leave allReported false and the request is sent, while
-        // [true, true] returns here.
-        if (allReported) {
+        // [true, true] returns here unless force is set.
+        if (allReported && !force) {
             return;
         }
         Iterable params = (List) objectRef.a;
